The gallery grid can only report taps and long presses. It has no notion of a picked picture. A screen that wants to let the user mark several pictures has to track positions itself, and it has no way to show which ones are marked. Reused rows would show stale state anyway.

The adapter should be able to hold a selection of pictures by position. A typical trigger is the existing long-press callback. The adapter should flip, query and clear that selection, return the selected gallery items in list order, and show selected pictures visibly.

Today the adapter keeps only the context and the caller's list. `onBindViewHolder` does one thing: it asks `ImageUtil.loadFromUrl` to load the current position's path into the holder's thumbnail, with the placeholder drawable. No per-row state is set. `RecyclerTouchListener` turns a long press into `onLongClick(child, position)`, and the fragment implements `ClickListener`. Long press is the gesture people usually use to start picking items, but nothing in the grid can remember or show a pick. A caller that tracked picks on its own would still have no hook into binding, so a recycled holder would keep whatever look it had last.

The state belongs in the adapter, because only binding can keep a reused holder's look in step with its position. I keep selected positions in a `SparseBooleanArray`. That is the platform's small map from int to boolean, and its keys come back in ascending order, so list order is free. I store only `true` entries and delete on deselect. Then every key in the map is a selected position, and `keyAt` can be used directly.

I considered keying the selection by `Gallery` object instead of by position. Nothing here shows how `Gallery` defines equality, and the adapter already works purely in positions: binding, `getItemCount`, and the positions handed to `ClickListener`. Staying with positions fits the rest of the class. The cost is that a selection can go stale if the caller removes items from the shared list. I handle that by skipping positions at or beyond `mList.size()` wherever positions are turned back into items or rows.

Showing the selection needs something visible without new resources. I set `holder.itemView.setActivated(selected)` so a layout whose background reacts to the activated state can use it. Whether the thumbnail layout's background does that still has to be checked. I also set the thumbnail's alpha to a `SELECTED_ALPHA` of 0.5f when selected and 1f otherwise, so the pick shows even with a plain layout. Both values are set on every bind, in both directions. That is what keeps a recycled holder from carrying a previous row's dimming. The existing comment on reuse is widened to say that.

`toggleSelection(int)` ignores positions below 0 or at or beyond the list size. Otherwise it flips the entry and calls `notifyItemChanged(position)`, so only that row rebinds. `isSelected(int)` reads the map with a default of false. `getSelectedItems()` walks the keys in order and returns the matching `Gallery` objects in a fresh `ArrayList`, leaving out stale positions. `getSelectedCount()` is defined through that list, so a count and the items never disagree. `clearSelection()` copies the keys first, clears the map, and then notifies each row that still exists. Notifying before clearing would rebind rows that still looked selected.

For example, take a list of three pictures and call `toggleSelection(1)`. Today there is no such call. All three rows bind at alpha 1 and nothing can report a pick. With the new lines, position 1 is stored, row 1 rebinds dimmed and activated, `getSelectedItems()` returns just the second picture, and `getSelectedCount()` returns 1. Calling `toggleSelection(1)` again deletes the entry and row 1 binds at full alpha. Calling `toggleSelection(5)` on that list changes nothing and triggers no rebind.

For a second case, select positions 0 and 2, and then the caller removes the last item from its list. `getSelectedItems()` returns only the first picture, because key 2 is no longer below the size of 2. `clearSelection()` then notifies row 0 only. Selecting never touches the list itself, so the adapter still keeps the caller's list as given, as the class comment says.

Nothing existing changes shape. The constructor, `ClickListener`, `ViewHolder` and `RecyclerTouchListener` stay as they are. The fragment's construction of the adapter and its touch listener compile unchanged, and a fragment that never selects anything sees every row at alpha 1, not activated, exactly as the rows look now. The new imports are `android.util.SparseBooleanArray` and `java.util.ArrayList`. The class comment gains a sentence saying that pictures can be selected by position and how a selection looks.

I am not wiring the selection into the touch listener. Whether a long press should start picking, or a tap should toggle while picking, is a screen decision. The fragment probably wants to call `toggleSelection` from its own `onLongClick`. The touch listener stays a plain gesture reporter.

A test should pin down several things. Toggling twice returns a row to unselected. Out-of-range toggles do nothing. `getSelectedItems()` comes back in ascending position order whatever order the toggles happened in. Stale positions are dropped after the list shrinks. After `clearSelection()` the count is 0 and every remaining row binds at alpha 1 and not activated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,16 +22,23 @@
 import com.norvivel.app.user.R;
 import com.norvivel.app.util.glide.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the gallery's pictures. It keeps the caller's list as given, so items added to that
- * list show after a notify call. Taps are reported through RecyclerTouchListener.
+ * list show after a notify call. Taps are reported through RecyclerTouchListener. Pictures can
+ * also be selected by position, for example from onLongClick; a selected picture is shown
+ * dimmed and its row view is activated.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     private final Context mContext;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final List<Gallery> mList;
+    // Holds only selected positions; deselecting deletes the entry.
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
 
     public GalleryAdapter(Context context, List<Gallery> list) {
         mContext = context;
@@ -45,13 +53,72 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused, so every bind loads the picture for the current position.
+        // Holders are reused, so every bind loads the picture and sets the selection state for
+        // the current position.
         ImageUtil.loadFromUrl(mContext, holder.thumbnail, mList.get(position).path, R.drawable.placeholder);
+        boolean selected = mSelected.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Flips the selection of the picture at the given position and rebinds that row. Positions
+     * outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mSelected.get(position, false)) {
+            mSelected.delete(position);
+        } else {
+            mSelected.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    /**
+     * Returns the selected pictures in list order. Selections are kept by position, so positions
+     * that no longer exist in the list are left out.
+     */
+    public List<Gallery> getSelectedItems() {
+        List<Gallery> selected = new ArrayList<>();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < mList.size()) {
+                selected.add(mList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Deselects every picture and rebinds the rows that were selected and still exist.
+     */
+    public void clearSelection() {
+        int[] positions = new int[mSelected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mSelected.keyAt(i);
+        }
+        mSelected.clear();
+        for (int position : positions) {
+            if (position < mList.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
